The launcher tests only check a complete saved session (main screen) and sessions that are clearly gone (login). Nothing checks a half-saved session, where auto-login is on but either the token or the user info was never stored. If the launcher ever accepted just one of them, it could open the main screen with no user or no token. Both partial cases should be pinned to login.

The rule these tests are meant to hold is that the launcher only skips login when four things are all saved: the guide has been seen, auto-login is on, a token exists and user info exists. Today the suite checks all four together (main screen), the guide seen with nothing else saved (login), and a saved token and user with auto-login false (login). The two cases between those are never exercised. With auto-login on, a missing token or missing user info each ought to send the user to login. A launcher that only checks the token, or only the user info, would pass every current test and still open the main screen with half a session.

I want two new tests, one for each missing piece. Both start the same way: mark the guide as seen, turn auto-login on, then clear `Constants.TOKEN` and `ContextApplication.mUserInfoModel`. The clearing matters because both are static and outlive a single test. `savedSessionOpensTheMainScreen` leaves them filled in, and `loginHeadOffice()` probably fills them as well. If they stay set, the launcher could reach the main screen from memory rather than from the preferences, and the missing-piece test would say nothing. To avoid writing that setup twice, I put it in a small private helper next to `prefs()`. The tests call it after `loginHeadOffice()`, so whatever the login call puts into memory is wiped before the launch.

I leave the existing tests alone, even though `savedSessionOpensTheMainScreen` repeats the same setup by hand. Rewriting it is not needed to cover the gap, and keeping its setup written out keeps its explanatory comment where it is.

For the inputs, take the head-office login. In the first new test only `saveUserInfo(Constants.USER_INFO_MODEL, model.data)` is written, and `LOGIN_TOKEN` is never saved. Today that situation is untested. With the change, `launch()` must return `LoginActivity.class`; if it returned `MainActivity.class` the test fails. In the second test only `saveString(Constants.LOGIN_TOKEN, model.data.accessToken)` is written and no user info is saved, and the expected result is again `LoginActivity.class`. In both tests `IS_SHOW_GUIDE` and `AUTO_LOGIN` are true, so the guide branch and the logged-out branch cannot be what produces login. The only difference from the passing main-screen case is the one missing preference.

The launcher probably reads the token as a string that defaults to empty and the user info as something that comes back null when absent. These tests do not depend on how it does that, only on where it sends the user. I deliberately assert nothing about `Constants.TOKEN` after launch, because the intended in-memory state for a rejected session is not defined. Each test declares `throws Exception` like its neighbours, since `loginHeadOffice()` is called the same way there.

@@ -36,6 +36,17 @@
 
     private PreferenceUtil prefs() {
         return PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Marks the guide as seen and turns auto-login on, then clears the in-memory token and user so
+     * the launcher can only go by what the preferences hold.
+     */
+    private void guideSeenWithAutoLogin() {
+        prefs().saveBoolean(Constants.IS_SHOW_GUIDE, true);
+        prefs().saveBoolean(Constants.AUTO_LOGIN, true);
+        Constants.TOKEN = "";
+        ContextApplication.mUserInfoModel = null;
     }
 
     @Test
@@ -86,4 +97,22 @@
         prefs().saveBoolean(Constants.AUTO_LOGIN, false);
         assertEquals(LoginActivity.class, launch());
     }
+
+    @Test
+    public void autoLoginWithoutASavedTokenOpensLogin() throws Exception {
+        LoginDataModel model = loginHeadOffice();
+        guideSeenWithAutoLogin();
+        prefs().saveUserInfo(Constants.USER_INFO_MODEL, model.data);
+        // User info alone is not a session without the token.
+        assertEquals(LoginActivity.class, launch());
+    }
+
+    @Test
+    public void autoLoginWithoutSavedUserInfoOpensLogin() throws Exception {
+        LoginDataModel model = loginHeadOffice();
+        guideSeenWithAutoLogin();
+        prefs().saveString(Constants.LOGIN_TOKEN, model.data.accessToken);
+        // A token alone is not a session without the user info.
+        assertEquals(LoginActivity.class, launch());
+    }
 }
